When a remove-datasource command is created for a category, the factory takes whichever public constructor the registered class happens to list first. It only works while each class has exactly one public constructor. If a registered class has no public constructor at all, the client gets null and sees nothing. When a command's constructor fails, the reported reason is lost: the exception message ends in "null" instead of the real cause.

Wanted:
- Build every registered command through its (Locale, CLIGetOpts, PrintWriter, PrintWriter, Reader) constructor, whatever other constructors the class has.
- Report a missing constructor with the generic failure message and an exception, like other failures.
- Carry the constructor's own failure message in the exception.

Today createCLI maps the lowercased category to a class through classMap and calls getConstructors on it. It then passes the first element five arguments: the locale, the parsed CLIGetOpts, the two autoflushing PrintWriters and the client Reader. The comment above that call already admits the weakness. getConstructors returns public constructors in no guaranteed order, so picking element 0 is only predictable while every mapped class has a single public constructor. Nothing enforces that. A maintainer who adds a convenience constructor to, say, RemoveSVCCLI quietly changes which constructor the factory may pick, and the outcome can differ between JVMs.

Take the example of "-c svc" after such a constructor appears. Under the present lines, if the extra constructor is listed first, newInstance is handed five arguments for a constructor that does not take them. It fails with IllegalArgumentException, and the client gets only the generic failure text. Under the new lines the factory asks the class for the constructor with exactly the five parameter types it intends to pass. It gets the same one every time, whatever else the class declares.

The second gap is the path where the mapped class exposes no public constructor. The present code skips the whole instantiation block, falls out of the if, logs a FINER exit and returns null. The trailing comment says so: the caller gets null with nothing printed. That is the odd one out among the failure paths. Every other failure writes a message to the client and throws ETPCCliException. Null is otherwise reserved for printed help and the offline message. A category that is registered but cannot be built is a programming error, and it deserves the same treatment as a reflection failure. It should be logged at SEVERE, the exec.err.GenFailure text should go to the client, and an exception should be thrown. With the exact lookup this case becomes NoSuchMethodException. It covers a class with no public constructor and also a class whose public constructors all have other parameter lists. Both end in the same reported failure.

The third gap is the message carried by the exception when the subclass constructor itself throws. Reflection wraps that in InvocationTargetException. The present code builds "exception : " + e.getMessage() from the wrapper. InvocationTargetException built around a target usually has no message of its own, so this typically yields "exception : null". Take a constructor that throws an exception whose message is "x". Today the thrown ETPCCliException probably reads "exception : null", and the SEVERE log records the wrapper. With the change the target exception is taken from getTargetException, so the thrown exception reads "exception : x" and the log records the real cause. I fall back to the wrapper itself when the target is null, so the message never depends on a missing cause.

I considered keeping getConstructors and searching the array for a matching parameter list. That is the same lookup written by hand, and getConstructor with a fixed Class array already does it and signals absence with a checked exception. I also considered keeping the null return for the missing-constructor case and only printing a message. That would leave callers with a null they cannot tell apart from the help and offline outcomes, so I prefer the exception. The header comment of the file must then stop listing "a class without a public constructor" among the null results.

The four catch blocks after newInstance are already identical apart from the log text: SEVERE log, generic failure on errPW, FINER exit trace, and a throw. Adding a fifth for NoSuchMethodException would grow that repetition. So I move construction into a private method that takes the class and the five values. Failure reporting goes through a second private method. It logs the SEVERE entry with the given text and cause, prints exec.err.GenFailure through getStringFromCommonCliResourceBundle exactly as before, and returns the ETPCCliException for the caller to throw. Returning rather than throwing keeps each catch a single throw statement, and the compiler still sees every path end.

The FINER exiting trace for createCLI on failure should survive. The present code logs exiting with null before each throw. Rather than make the helper log an exit for a method it is not, createCLI catches the ETPCCliException around the helper call. There it logs the same exiting(CLASSNAME, methodName, null) trace and rethrows the exception unchanged. On success it logs exiting with the instance and returns it, as today.

The parameter list lives in one private static final array next to the other statics, with a comment saying every class put into classMap must expose a public constructor of that shape. That turns the unwritten rule into something a reader of the map sees. The argument order in newInstance must match the array: Locale, CLIGetOpts, PrintWriter, PrintWriter, Reader, the same order the present call already uses.

Because the classMap branch now either returns or throws, and the else branch already throws, the trailing block after the if/else becomes unreachable. Java would reject it, so it goes, together with its comment about the null result. The else branch for an unknown category stays as it is. It still logs at FINEST, prints MESSAGE_PARAMETER_INVALID on stdout and throws with the category in the message.

I keep the IllegalArgumentException catch even though the exact lookup makes a parameter mismatch impossible. It is unchecked and harmless to keep. If it ever arises, for instance from a future change to the arguments, it is reported like the rest instead of escaping unexplained. InstantiationException and IllegalAccessException keep their catches and their log texts. The log texts for the existing failures stay word for word, so log searches keep working.

Other things stay as they are. The exception messages for IllegalArgumentException, InstantiationException and IllegalAccessException still read "exception : " followed by that exception's message. The client text for all construction failures is still exec.err.GenFailure on stderr. Parsing, help, category validation and the server-running check all happen before this point and are not touched.

The typed getConstructor call on a Class<? extends RemoveDataSourceCLI> returns a constructor of the same bound. So newInstance yields a RemoveDataSourceCLI directly and the cast disappears. The shown subclasses probably each declare exactly this five-argument public constructor, so every registered category keeps producing the same command instance as before.

A test should pin down four things. First, each key in classMap yields an instance of its mapped class when the server is up. Second, a class with an extra public constructor still gets built through the five-argument one. Third, a registered class without that constructor produces the generic failure on stderr and an ETPCCliException instead of null. Fourth, a constructor that throws with message "x" surfaces as "exception : x".

@@ -3,9 +3,9 @@
  * createCLI parses the arguments, handles the no-argument and help cases, reads and lowercases the
  * -c category, checks that the server is running and then builds the class registered for that
  * category by reflection. The singleton keeps no per-call state; the static classMap is filled
- * once at class load and only read afterwards. A null result follows printed help, the offline
- * message or a class without a public constructor, while an ETPCCliException is thrown after an
- * error message has been written.
+ * once at class load and only read afterwards. A null result follows only printed help or the
+ * offline message, while an ETPCCliException is thrown after an error message has been written,
+ * including when a registered class cannot be constructed.
  */
 package com.ibm.director.services.storage.etpc.cli;
 
@@ -48,9 +48,18 @@
     private static final String CLASSNAME = RemoveDataSourceCLIFactory.class.getName();
 
     /**
+     * Parameter list of the public constructor every class registered in classMap must expose.
+     * The constructor is looked up by exactly these types, so other public constructors of a
+     * subclass never get picked by accident.
+     */
+    private static final Class<?>[] CLI_CONSTRUCTOR_PARAMS = new Class<?>[] { Locale.class, CLIGetOpts.class, PrintWriter.class,
+            PrintWriter.class, Reader.class };
+
+    /**
      * Keys are lowercase so they match the category after toLowerCase below; e.g. -c DS8K becomes
      * "ds8k" and selects RemoveDS8KCLI. A category missing from this map is rejected with an
-     * exception.
+     * exception. Each mapped class must have a public constructor matching CLI_CONSTRUCTOR_PARAMS;
+     * otherwise creating it is reported as a failure.
      */
     private static Map<String, Class<? extends RemoveDataSourceCLI>> classMap;
     static {
@@ -211,52 +220,21 @@
 
         if (classMap.containsKey(category)) {
             Class<? extends RemoveDataSourceCLI> cliClass = classMap.get(category);
-            // getConstructors lists only public constructors, in no guaranteed order. Taking
-            // element 0 is therefore predictable only while each mapped class has a single public
-            // constructor taking (Locale, CLIGetOpts, PrintWriter, PrintWriter, Reader), as the
-            // shown subclasses do.
-            Constructor<?>[] cliConts = cliClass.getConstructors();
-            if (cliConts.length > 0) {
-                Constructor<?> cliCont = cliConts[0];
-                try {
-                    // A constructor with another parameter list fails with
-                    // IllegalArgumentException, while an exception thrown inside the constructor
-                    // arrives wrapped in InvocationTargetException.
-                    RemoveDataSourceCLI instance = (RemoveDataSourceCLI) cliCont.newInstance(clientLocale, opts, outPW, errPW, client_stdin);
-                    if (logger.isLoggable(Level.FINER)) {
-                        logger.exiting(CLASSNAME, methodName, instance);
-                    }
-                    return instance;
-                } catch (IllegalArgumentException e) {
-                    logger.logp(Level.SEVERE, CLASSNAME, methodName, "Invoke CLI cmd with illegal argument", e);
-                    errPW.println(ETPCCliStringFetcher.getStringFromCommonCliResourceBundle(errPW, "exec.err.GenFailure", clientLocale, null));
-                    if (logger.isLoggable(Level.FINER)) {
-                        logger.exiting(CLASSNAME, methodName, null);
-                    }
-                    throw new ETPCCliException("exception : " + e.getMessage());
-                } catch (InstantiationException e) {
-                    logger.logp(Level.SEVERE, CLASSNAME, methodName, "Can't instantiate CLI class", e);
-                    errPW.println(ETPCCliStringFetcher.getStringFromCommonCliResourceBundle(errPW, "exec.err.GenFailure", clientLocale, null));
-                    if (logger.isLoggable(Level.FINER)) {
-                        logger.exiting(CLASSNAME, methodName, null);
-                    }
-                    throw new ETPCCliException("exception : " + e.getMessage());
-                } catch (IllegalAccessException e) {
-                    logger.logp(Level.SEVERE, CLASSNAME, methodName, "Access to CLI class invalid", e);
-                    errPW.println(ETPCCliStringFetcher.getStringFromCommonCliResourceBundle(errPW, "exec.err.GenFailure", clientLocale, null));
-                    if (logger.isLoggable(Level.FINER)) {
-                        logger.exiting(CLASSNAME, methodName, null);
-                    }
-                    throw new ETPCCliException("exception : " + e.getMessage());
-                } catch (InvocationTargetException e) {
-                    logger.logp(Level.SEVERE, CLASSNAME, methodName, "Target invocation exception", e);
-                    errPW.println(ETPCCliStringFetcher.getStringFromCommonCliResourceBundle(errPW, "exec.err.GenFailure", clientLocale, null));
-                    if (logger.isLoggable(Level.FINER)) {
-                        logger.exiting(CLASSNAME, methodName, null);
-                    }
-                    throw new ETPCCliException("exception : " + e.getMessage());
-                }
-            }
+            // The constructor is chosen by its exact parameter list; every failure to build the
+            // command has already been reported to the client when the exception arrives here.
+            RemoveDataSourceCLI instance;
+            try {
+                instance = instantiateCLI(cliClass, clientLocale, opts, outPW, errPW, client_stdin);
+            } catch (ETPCCliException e) {
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.exiting(CLASSNAME, methodName, null);
+                }
+                throw e;
+            }
+            if (logger.isLoggable(Level.FINER)) {
+                logger.exiting(CLASSNAME, methodName, instance);
+            }
+            return instance;
         } else {
             // An unknown category, e.g. "tape", is logged at FINEST only, reported on stdout and
             // rejected with an exception.
@@ -265,12 +243,47 @@
             throw new ETPCCliException("the category : [" + category + "] is invalid");
         }
 
-        // Reached only when the mapped class exposes no public constructor; the caller then gets
-        // null with nothing printed to the client.
-        if (logger.isLoggable(Level.FINER)) {
-            logger.exiting(CLASSNAME, methodName, null);
-        }
-        return null;
+    }
+
+    /**
+     * Builds the command through the public constructor of cliClass whose parameters match
+     * CLI_CONSTRUCTOR_PARAMS. A class without that constructor, or a constructor that cannot be
+     * invoked or throws, is logged, reported on stderr with the generic failure message and turned
+     * into an ETPCCliException, so a registered category never yields null.
+     */
+    private RemoveDataSourceCLI instantiateCLI(Class<? extends RemoveDataSourceCLI> cliClass, Locale clientLocale, CLIGetOpts opts,
+            PrintWriter outPW, PrintWriter errPW, Reader client_stdin) throws ETPCCliException {
+        String methodName = "instantiateCLI";
+        Constructor<? extends RemoveDataSourceCLI> cliCont;
+        try {
+            cliCont = cliClass.getConstructor(CLI_CONSTRUCTOR_PARAMS);
+        } catch (NoSuchMethodException e) {
+            throw reportFailure(methodName, "No public CLI constructor in " + cliClass.getName(), e, errPW, clientLocale);
+        }
+        try {
+            return cliCont.newInstance(clientLocale, opts, outPW, errPW, client_stdin);
+        } catch (IllegalArgumentException e) {
+            throw reportFailure(methodName, "Invoke CLI cmd with illegal argument", e, errPW, clientLocale);
+        } catch (InstantiationException e) {
+            throw reportFailure(methodName, "Can't instantiate CLI class", e, errPW, clientLocale);
+        } catch (IllegalAccessException e) {
+            throw reportFailure(methodName, "Access to CLI class invalid", e, errPW, clientLocale);
+        } catch (InvocationTargetException e) {
+            // The exception thrown inside the constructor carries the real reason; the wrapper
+            // itself usually has no message.
+            Throwable cause = e.getTargetException() != null ? e.getTargetException() : e;
+            throw reportFailure(methodName, "Target invocation exception", cause, errPW, clientLocale);
+        }
+    }
+
+    /**
+     * Logs a failure to build the command, writes the generic failure message to the client's
+     * stderr and returns the exception the caller throws.
+     */
+    private ETPCCliException reportFailure(String methodName, String logMessage, Throwable cause, PrintWriter errPW, Locale clientLocale) {
+        logger.logp(Level.SEVERE, CLASSNAME, methodName, logMessage, cause);
+        errPW.println(ETPCCliStringFetcher.getStringFromCommonCliResourceBundle(errPW, "exec.err.GenFailure", clientLocale, null));
+        return new ETPCCliException("exception : " + cause.getMessage());
     }
 
 }
